A record keeps the chosen answer twice: as the answer text and as the checked flag on its options. Nothing ties the two together, so setting a new answer leaves the old option ticked, and every screen has to repair the flags itself. Let a caller pick one option of a record by its answer value and have the text and all flags agree afterwards. If no option has that value, nothing should change and the caller should be able to tell. The existing getters and setters must behave as today. Serialized copies from an earlier build need not stay readable.

The answer lives in two places on this record. One is `skey`, which `setSkey` overwrites with whatever text it is given. The other is the checked flag on each entry in the options list. `setSkey` is a plain assignment and never looks at the list, so the two can drift apart as soon as a user changes an answer. The program already treats them as linked: ExerciseBefore compares an option's `getSalisa()` with the record's `getSkey()` and, where they match, builds a fresh option with the flag set to true. That rule belongs with the data it describes.

Take a record with options A and B, where B is ticked and `skey` is "B". Calling `setSkey("A")` today leaves `skey` as "A" while B is still ticked and A is not. With the new `selectOption("A")`, `skey` becomes "A", A is ticked, B is cleared, and the call returns true. Calling `selectOption("E")` on the same starting record returns false, with `skey` still "B" and B still ticked.

The tempting shortcut is to make `setSkey` update the flags itself. I don't want that. The setter accepts any text, including null, and ExerciseBefore also passes it text it has assembled in a builder-like variable, which probably covers answers that match no single option. If the setter started clearing flags for such text, existing screens would quietly lose their ticks. A separate method leaves the setter as it is, and a short comment on `setSkey` tells the next reader which of the two to use.

The order of work inside `selectOption` matters. It looks for the matching option first and touches nothing until one is found, so a miss cannot leave a record half changed with every flag cleared. Only then does it walk the list, set each flag according to whether that entry is the chosen one, and store the answer text. Comparing by identity in that walk means that if two different entries carry the same value, only the first is ticked. That keeps the promise of a single choice even when the data is sloppy.

Missing values need a clear meaning, because the accessors let null through. `getOptions` can return null, so the lookup treats an absent list as having no match and the call answers false. The comparison itself goes into a small `hasSalisa` method on `Options`, which says no for a null argument, so a null choice never matches an option whose own value is also null. An empty string is compared like any other text. A null entry inside the list would still throw; I leave that alone, since a list with holes is a fault in whoever built it.

The method changes the existing option objects instead of building a new list. `getOptions` already hands out the stored list itself, so any code holding that list sees the new ticks at once, which suits a screen that redraws from it. The other side of this is that two records sharing the same option objects would both show the change. ExerciseBefore builds new `Options` objects for matching entries when it copies a record, but whether the rest are shared still has to be checked before that screen moves over to the new call.

Both classes are `Serializable`, and new non-private methods feed into a serial id that Java derives by default. Copies written by an earlier build may therefore be refused by the new one. Objects passed around within one running build are not affected. I accept this because the task allows it, but it is worth confirming that nothing keeps such copies across an upgrade.

A test should pin the switch from B to A, checking the text, both flags and the true result together. It should also cover an unknown value, a null value and a null list, each returning false with the record untouched, and two entries with equal values where only the first ends up ticked. One last case should confirm that `setSkey` on its own still leaves the flags alone.

@@ -2,7 +2,8 @@
  * Holds one record of 33 text values plus a list of nested Options entries, each with three text
  * values and a checked flag. A caller builds the record in a single call to the all-arguments
  * constructor, then reads or replaces single values through the getter and setter pairs. Those
- * pairs do no checking or conversion, so null or empty text passes straight through. Both the
+ * pairs do no checking or conversion, so null or empty text passes straight through. To choose
+ * one option as the answer, selectOption updates skey and the checked flags together. Both the
  * outer class and Options implement Serializable, and both must, because the options list is
  * written out together with the record when the object is serialized.
  */
@@ -330,6 +331,10 @@
 		return stuDepId;
 	}
 
+	/**
+	 * Stores the text only and leaves the checked flags of the options as they are; use
+	 * selectOption to change both.
+	 */
 	public void setSkey(String skey){
 		this.skey = skey;
 	}
@@ -376,6 +381,36 @@
 	public List<ExerciseEntity.Options> getOptions(){
 		return options;
 	}
+
+	/**
+	 * Makes the first option with the given salisa the only checked one and stores that value as
+	 * skey. Returns false, with nothing changed, when no option has it. The entries of the stored
+	 * list are updated in place.
+	 */
+	public boolean selectOption(String salisa){
+		Options chosen = findOption(salisa);
+		if (chosen == null) {
+			return false;
+		}
+		for (Options option : options) {
+			option.setIsChcked(option == chosen);
+		}
+		this.skey = salisa;
+		return true;
+	}
+
+	private Options findOption(String salisa){
+		if (options == null) {
+			return null;
+		}
+		for (Options option : options) {
+			if (option.hasSalisa(salisa)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * These static final int values are compile-time constants, so callers in other classes get
 	 * them inlined and need recompiling to see a changed value.
@@ -447,6 +482,13 @@
 			return salisa;
 		}
 
+		/**
+		 * A null argument matches nothing, not even an option whose own salisa is null.
+		 */
+		public boolean hasSalisa(String salisa){
+			return salisa != null && salisa.equals(this.salisa);
+		}
+
 		public void setSoption(String soption){
 			this.soption = soption;
 		}
